The footer buttons of the chat input contradict each other in two situations. While Front Alf is running, only the stop button should be offered, yet enabling the command button at that moment with an empty field shows it next to the stop button. And when Front Alf stops while the field holds only whitespace, the send button appears, although typing the same whitespace shows the attach button. We want the visible buttons to depend only on the text, the Front Alf state and command availability, never on which call came last. Existing public methods must keep their signatures.

The view has four footer buttons whose visibility is decided in three places: the text watcher, `setCommandButtonAvailable` and `setFrontAlfButtonStatus`. Each place carries its own version of the rules, and the versions do not agree. That disagreement is the cause of both problems, so I want to remove the duplication and not only patch the two conditions.

The first disagreement concerns the command button. The watcher shows it only when the field is empty, `commandButtonAvailable` is true and `chButtonChatInputFrontAlfStop` is `GONE`. `setCommandButtonAvailable` checks only `isEmpty` and its argument, so it ignores the stop button completely. The start branch of `setFrontAlfButtonStatus` hides the command button, but a later availability call can undo that.

A concrete sequence shows it. The field is empty, `setFrontAlfButtonStatus(true)` runs, and then `setCommandButtonAvailable(true)` arrives. Under the present lines the stop button is `VISIBLE` and the command button also becomes `VISIBLE`, which contradicts the comment saying that only the stop button is offered while Front Alf runs. Under the new lines the availability is stored, the command button stays `GONE`, and it appears once `setFrontAlfButtonStatus(false)` is called with the field still empty.

The second disagreement concerns what counts as empty. The watcher strips trailing characters with `StringUtils.stripEnd(text, null)` before it chooses between attach and send. The stop branch of `setFrontAlfButtonStatus` uses `binding.chEditChatInput.isEmpty` instead, which the watcher's own comment describes as raw emptiness. For a field with two spaces, the watcher sees blank text, while the stop branch sees a field that is not empty.

So with two spaces in the field and Front Alf running, `setFrontAlfButtonStatus(false)` currently sets attach to `GONE` and send to `VISIBLE`. Without Front Alf, typing the same two spaces gives attach `VISIBLE` and send `GONE`. The watcher's rule is the better one, because a whitespace-only message has nothing worth sending. With the new lines both routes give attach `VISIBLE` and send `GONE`.

The smallest fix would add a stop-button check to `setCommandButtonAvailable` and a `stripEnd` call to the stop branch. That would correct both sequences, but three copies of the rules would remain, and the next condition would have to be added to each of them. I prefer one function, `renderFooterButtons`, that computes all four visibilities from the current state. The three entry points then only record what changed and call it.

At present the stop button's visibility doubles as the record of whether Front Alf is running, because the other conditions read it back. If one function also writes that visibility, reading it as input becomes circular. I therefore keep an explicit `frontAlfRunning` field, which only `setFrontAlfButtonStatus` assigns. It starts as false, which corresponds to a stop button that is `GONE` in a new view. The layout probably declares it that way, since the watcher could otherwise never show attach or send before a first stop, but this should be checked.

Attach, send and stop exclude one another, so three independent booleans describe them poorly. A small private enum, `ActionButton`, with `ATTACH`, `SEND` and `STOP` makes that exclusivity explicit. `resolveActionButton` checks `frontAlfRunning` first, then blank text, and otherwise returns `SEND`. No combination of inputs can then show two of these three buttons, or none of them.

The command button is different because it accompanies attach and does not replace it. I keep its raw-emptiness check deliberately: with two spaces in the field the watcher hides the command button today while attach stays visible, and nothing suggests that this is wrong. Its condition becomes `ATTACH`, an empty field and availability together. An empty field is always blank, so requiring `ATTACH` adds only the rule that Front Alf must not be running.

The watcher receives `text` as an argument, whereas the other two callers have no such argument. For one rule to serve all three, `resolveActionButton` reads `binding.chEditChatInput.string`. The watcher already reads `isEmpty` from the same field, so the field is probably up to date when the listener runs. The statements after the button block still use `text`, and they stay as they are.

A stop request while Front Alf is not running must remain a no-op, as the present early return and its comment intend. I keep that return and test `frontAlfRunning` instead of the button's visibility. A repeated start is still accepted and produces the same layout again. A stop after a start clears the field and renders from whatever text is there at that moment, so text typed during the run leads to send and an empty field leads to attach.

One side effect needs attention: `setCommandButtonAvailable` now refreshes all four buttons, not just the command button. After any earlier edit this gives the same attach and send values that the watcher has already set. On an untouched view with an empty field it sets attach to `VISIBLE` and send and stop to `GONE`, which is probably what the layout starts with. I accept this, because refreshing only one button would bring back the dependence on call order.

Callers need no changes. `ChatViewsTest` constructs the view with an activity and calls `initUserChat`, and the example activity constructs it directly; neither the constructor nor that method is touched. `setCommandButtonAvailable` and `setFrontAlfButtonStatus` keep their names and parameters. The comments on `commandButtonAvailable` and at the top of the file should describe the shared rule, since the current field comment says that the watcher and `setFrontAlfButtonStatus` restore the button themselves.

Tests should pin down both sequences. One enables the command button during a Front Alf run, expects only stop to be visible, and then stops the run and expects attach and command. The other ends a run with two spaces in the field and expects attach without send or command. I would also cover "hi" typed during a run, which must show only stop until the run ends and only send afterwards, and a stop request without a preceding start, which must leave the layout alone.

@@ -1,6 +1,8 @@
 /*
  * A chat footer text field that blurs the activity content behind it and switches among attach,
- * send, slash-command and Front Alf stop buttons depending on whether the field is blank. Every
+ * send, slash-command and Front Alf stop buttons depending on whether the field is blank, whether
+ * Front Alf is running and whether the command button is available; renderFooterButtons holds those
+ * rules. Every
  * text change goes through one watcher, which updates button visibility, sends "start" or "stop"
  * typing events over the socket for the current chat, and saves the draft per chat in
  * TypingTextSaveStore. Typing events and saved drafts only happen after initUserChat has set a
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.PathInterpolator
@@ -72,10 +75,15 @@
      */
     private var userChatId: String? = null
     /**
-     * Remembered so the watcher and setFrontAlfButtonStatus can restore the command button after
-     * setCommandButtonAvailable was called.
+     * Last value given to setCommandButtonAvailable. renderFooterButtons reads it, so a value set
+     * while Front Alf is running takes effect once Front Alf stops.
      */
     private var commandButtonAvailable: Boolean = false
+    /**
+     * Whether Front Alf is running. Only setFrontAlfButtonStatus changes it; the visibility of the
+     * stop button follows from it and is never read back as state.
+     */
+    private var frontAlfRunning: Boolean = false
 
     init {
         // Blurs the activity's root content view behind the input background and keeps
@@ -122,34 +130,8 @@
         // Runs on every edit, including programmatic setText calls and the "/" insertion, so all
         // of these also send typing events.
         binding.chEditChatInput.setWatchedTextChangedListener { text ->
-            val isInputEmpty = StringUtils.stripEnd(text, null).isNullOrEmpty()
-            binding.chButtonChatInputAttach.apply {
-                // Attach shows only while the text is blank and Front Alf is not running; send,
-                // below, is its mirror. For "hi" with no stop button, attach is GONE and send is
-                // VISIBLE.
-                visibility = if (isInputEmpty && binding.chButtonChatInputFrontAlfStop.visibility == GONE) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            }
-
-            binding.chButtonChatInputSend.apply {
-                visibility = if (!isInputEmpty && binding.chButtonChatInputFrontAlfStop.visibility == GONE) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            }
-            // 커맨드 버튼 노출
-            binding.chButtonChatInputCommand.apply {
-                // This checks the field's raw emptiness rather than the stripped text, so the
-                // command button can hide while attach is still shown.
-                visibility = if (binding.chEditChatInput.isEmpty && commandButtonAvailable && binding.chButtonChatInputFrontAlfStop.visibility == GONE)
-                    VISIBLE
-                else
-                    GONE
-            }
+            // 입력 텍스트에 따라 버튼 노출 상태 갱신
+            renderFooterButtons()
 
             // Typing socket event 전송
             typingListener?.onTypingStateChange(!TextUtils.isEmpty(text))
@@ -261,15 +243,9 @@
      * 커맨드 입력 버튼 사용 가능 여부 설정
      * */
     fun setCommandButtonAvailable(isAvailable: Boolean) {
-        // 커맨드 입력 버튼(/) 노출
+        // 커맨드 입력 버튼(/) 노출, Front Alf 진행 중에는 종료 이후에 노출
         commandButtonAvailable = isAvailable
-        binding.chButtonChatInputCommand.apply {
-            visibility = if (binding.chEditChatInput.isEmpty && isAvailable) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        renderFooterButtons()
     }
 
     /**
@@ -340,33 +316,62 @@
     }
 
     fun setFrontAlfButtonStatus(isStart: Boolean) {
-        // A stop request when the stop button is already hidden does nothing, which leaves the
-        // current button layout untouched.
-        if (binding.chButtonChatInputFrontAlfStop.visibility == GONE && !isStart) {
-            // 종료 버튼이 이미 숨겨져 있으면 종료 처리를 하지 않음
+        // A stop request while Front Alf is not running does nothing, which leaves the current
+        // button layout untouched.
+        if (!frontAlfRunning && !isStart) {
+            // 이미 종료된 상태이면 종료 처리를 하지 않음
             return
         }
-        if (isStart) {
-            // Front Alf 시작 시 Front Alf 종료 버튼 노출
-            binding.chButtonChatInputFrontAlfStop.visibility = VISIBLE
-
-            // While Front Alf runs, only the stop button is offered; the watcher also keeps the
-            // other buttons hidden as long as it is visible.
-            binding.chButtonChatInputAttach.visibility = GONE
-            binding.chButtonChatInputSend.visibility = GONE
-            binding.chButtonChatInputCommand.visibility = GONE
-
-        } else {
-            // Front Alf 종료 시 Front Alf 종료 버튼 숨김
-            binding.chButtonChatInputFrontAlfStop.visibility = GONE
-
-            val isInputEmpty = binding.chEditChatInput.isEmpty
-
-            // Attach 버튼, Send 버튼 상태 재설정
-            binding.chButtonChatInputAttach.visibility = if (isInputEmpty) VISIBLE else GONE
-            binding.chButtonChatInputSend.visibility = if (isInputEmpty) GONE else VISIBLE
-            binding.chButtonChatInputCommand.visibility = if (isInputEmpty && commandButtonAvailable) VISIBLE else GONE
-        }
+        frontAlfRunning = isStart
+        renderFooterButtons()
+    }
+
+    /**
+     * Picks the one action button that fits the current state. A running Front Alf wins over the
+     * text; otherwise blank text, including whitespace only, gives attach and any other text send.
+     */
+    private fun resolveActionButton(): ActionButton {
+        val isInputBlank = StringUtils.stripEnd(binding.chEditChatInput.string, null).isNullOrEmpty()
+        return when {
+            frontAlfRunning -> ActionButton.STOP
+            isInputBlank -> ActionButton.ATTACH
+            else -> ActionButton.SEND
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the footer buttons. It must be called whenever
+     * the text, frontAlfRunning or commandButtonAvailable changes.
+     */
+    private fun renderFooterButtons() {
+        val actionButton = resolveActionButton()
+
+        binding.chButtonChatInputAttach.showWhen(actionButton == ActionButton.ATTACH)
+        binding.chButtonChatInputSend.showWhen(actionButton == ActionButton.SEND)
+        binding.chButtonChatInputFrontAlfStop.showWhen(actionButton == ActionButton.STOP)
+
+        // 커맨드 버튼 노출
+        // This checks the field's raw emptiness rather than the stripped text, so the command
+        // button can hide while attach is still shown.
+        binding.chButtonChatInputCommand.showWhen(
+            actionButton == ActionButton.ATTACH &&
+                binding.chEditChatInput.isEmpty &&
+                commandButtonAvailable
+        )
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
+    /**
+     * The mutually exclusive action buttons of the footer; exactly one of them is shown at a time.
+     * The command button is not part of it, because it appears next to attach.
+     */
+    private enum class ActionButton {
+        ATTACH,
+        SEND,
+        STOP
     }
 
     companion object {
